Clicking one inventory item onto another only fires the "click on another inventory item" and "clicked by another inventory item" activators when the first item is held on the mouse cursor. Many players instead hover over an item and press a hotbar number key, which moves the hotbar item onto the hovered one. Today that does nothing, because the cursor is empty during such a click. Number-key clicks should fire both activators too, with the hotbar item acting as the clicking item. That item should be reported at its own hotbar slot, since that is where it actually sits.

The listener handles an `InventoryClickEvent` in the player's own inventory. It takes `e.getCursor()` as the item doing the clicking and `e.getCurrentItem()` as the item being clicked. If either is empty it returns. Otherwise it builds two `EventInfo` objects: one for the cursor item with option `EI_CLICK_ON_ANOTHER_INVENTORY_ITEM`, and one for the clicked item with `EI_CLICKED_BY_ANOTHER_INVENTORY_ITEM`. Each names the other item as its target, and both are passed to `EventsManager` with the same slot, `e.getSlot()`.

The gap is the hotbar number key. When a player hovers over an item and presses a number key, Bukkit reports the click as `ClickType.NUMBER_KEY`, and `e.getHotbarButton()` gives the hotbar index that is being swapped in. The cursor is normally empty during such a click, so `isEmpty(cursor)` is true and the listener returns early. From the player's point of view, though, one item has just been put onto another, which is exactly what these two activators describe.

I plan to choose the clicking item based on the click type. For `NUMBER_KEY`, the clicking item is whatever the player's inventory holds at `e.getHotbarButton()`, and its slot is that hotbar index. For every other click, the clicking item stays `e.getCursor()` and its slot stays `e.getSlot()`. The existing emptiness check then covers both paths unchanged. A null or air hotbar item simply ends the handling, as an empty cursor does today.

One alternative would be to add a separate branch that duplicates the two `EventInfo` blocks for the number-key case. That adds repetition without any benefit, because the only differences are where the clicking item comes from and which slot it is reported at. Computing `cursor` and a `cursorSlot` up front keeps a single path. The clicked item still goes to `EventsManager` with `slot`. Only the first `activeOptionForPlayerForItemStack` call switches to `cursorSlot`. For ordinary cursor clicks `cursorSlot` equals `slot`, so their behaviour does not change at all.

The slot choice matters. The class comment currently says both items are reported at the clicked slot. For a cursor item that is reasonable, since it has no slot of its own. A hotbar item does have one. The handler runs at `HIGHEST` priority before the swap is applied, so the hotbar item is still in its own slot at that moment. Reporting it at the hotbar index gives the activator the right place to act on the real stack, for example when consuming or replacing it. That comment has to be reworded accordingly.

There are two edge cases. First, pressing the number key of the very hotbar slot being hovered makes both items the same stack in the same slot. `getSlot()` in the player inventory uses 0 to 8 for the hotbar, so `cursorSlot == slot` detects this, and the listener should return rather than fire an item "clicking" on itself. Second, `getHotbarButton()` is -1 when no key applies. That should not happen for `NUMBER_KEY`, but guarding `cursorSlot < 0` costs nothing and avoids an out-of-range `getItem`. I deliberately leave out the off-hand swap key: its click type is not present on older server versions, and this should compile wherever the current code does. The only other change is an import of `ClickType`.

Here is an example. A gem sits in hotbar slot 2 and a sword in slot 20, the cursor is empty, and the player hovers the sword and presses key 3. Today `cursor` is air and nothing fires. With the change, `cursor` is the gem and `cursorSlot` is 2. The gem receives `EI_CLICK_ON_ANOTHER_INVENTORY_ITEM` at slot 2 with the sword as target, and the sword receives `EI_CLICKED_BY_ANOTHER_INVENTORY_ITEM` at slot 20 with the gem as target. If the player instead holds the gem on the cursor and left-clicks the sword, both are still reported at slot 20, exactly as before.

A test should pin down four things. First, a number-key click with items in both slots fires both options, with the hotbar index used for the clicking item. Second, a number-key click on the same hotbar slot fires nothing. Third, an empty hotbar slot fires nothing. Fourth, a regular cursor click still reports both items at the clicked slot.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
@@ -20,6 +21,8 @@
  * An item on the cursor clicked onto another item of the player's inventory: the cursor item gets
  * EI_CLICK_ON_ANOTHER_INVENTORY_ITEM and the clicked item EI_CLICKED_BY_ANOTHER_INVENTORY_ITEM,
  * each with the other one as target item. Both are reported at the clicked slot.
+ * A hotbar number key pressed over an item counts as well: the hotbar item then plays the part of
+ * the cursor item and is reported at its own hotbar slot.
  */
 public class ItemClickInventoryItemListener implements Listener {
 
@@ -45,18 +48,29 @@
         if (e.getInventory().getHolder() instanceof GUI) return;
         if (e.getClickedInventory() == null || e.getClickedInventory().getType() != InventoryType.PLAYER) return;
 
-        ItemStack cursor = e.getCursor();
+        Player p = (Player) e.getWhoClicked();
+        int slot = e.getSlot();
+
+        ItemStack cursor;
+        int cursorSlot;
+        if (e.getClick() == ClickType.NUMBER_KEY) {
+            /* The hotbar item is swapped onto the clicked item, so it plays the part of the cursor item */
+            cursorSlot = e.getHotbarButton();
+            if (cursorSlot < 0 || cursorSlot == slot) return;
+            cursor = p.getInventory().getItem(cursorSlot);
+        }
+        else {
+            cursor = e.getCursor();
+            cursorSlot = slot;
+        }
         ItemStack clicked = e.getCurrentItem();
         if (isEmpty(cursor) || isEmpty(clicked)) return;
-
-        Player p = (Player) e.getWhoClicked();
-        int slot = e.getSlot();
 
         EventInfo clickOn = new EventInfo(e);
         clickOn.setPlayer(Optional.of(p));
         clickOn.setTargetItem(Optional.of(clicked));
         clickOn.setOption(Option.EI_CLICK_ON_ANOTHER_INVENTORY_ITEM);
-        EventsManager.getInstance().activeOptionForPlayerForItemStack(p, cursor, slot, clickOn);
+        EventsManager.getInstance().activeOptionForPlayerForItemStack(p, cursor, cursorSlot, clickOn);
 
         EventInfo clickedBy = new EventInfo(e);
         clickedBy.setPlayer(Optional.of(p));
